removeObserver in MessageViewModel only works in the simplest case. If no message list has been requested yet, it throws instead of having nothing to do. If the list has been requested more than once, for example after the search text changes, observers on the earlier lists stay attached and keep receiving updates. Observers of message details and message info are never removed at all. Calling it should detach the given owner from everything this view model has returned to it, at any time and without throwing, while other owners keep their observers.

removeObserver has a single line of work: it calls removeObservers on messageListLiveData. That field is lateinit and holds one value, so the method depends on two things that the caller has to get right. getMessagesFrom must have run already, and it must have run only once for the owner in question. The method's own comment admits the first condition, because it says that an unset field leads to UninitializedPropertyAccessException.

The second condition is easier to miss. Each call to getMessagesFrom builds a new LiveData and overwrites the field, while observers of the earlier instance stay on it. Suppose an activity observes the list for the search text "h", and then observes a second list for "hi". The two patterns are "%h%" and "%hi%", and they belong to two separate LiveData instances. Under the present lines, removeObserver reaches only the "%hi%" instance. The "%h%" observer stays attached to the activity and can still deliver pages for an outdated search.

The third gap is that messageLiveData and messageInfoLiveData are never consulted. MessageDetailsActivity observes exactly those two and does not request the list in the calls I know of. If a screen like that called removeObserver today, it would get the exception, and both of its observers would still be in place afterwards. That is the wrong outcome for a method that takes an owner and promises to remove its observers.

The smallest fix would be an isInitialized check before the existing call. I reject it because it only hides the exception. The details screen would then get a silent no-op instead of a crash, and the replaced lists would still be missed. Checking all three lateinit fields is better, but each field still remembers only the latest instance, so the "h" then "hi" case would stay broken. What the method needs is a record of every instance that the getters have returned.

A plain list of instances would give me that record, but it would grow with every search for as long as the view model lives. Pruning entries that have no observers looks tempting, yet it is unsafe: a caller may fetch two LiveData objects first and only then start observing them, and the first would be dropped in between. I therefore keep the instances in a set backed by a WeakHashMap. LiveData does not override equals, so each instance is its own entry.

Weak references are sufficient here because of how observation works. When an owner observes a LiveData, its lifecycle holds the observer wrapper, and that wrapper refers back to the LiveData. An instance with a lifecycle-bound observer therefore stays reachable for as long as its owner does, and removeObserver can find it. An instance that nobody observes or holds can be collected, and there is nothing to detach from it. I leave the three lateinit fields as they are, so the latest instance of each kind is still strongly held, which matters to anyone who uses observeForever and keeps no reference.

Each getter passes its newly built LiveData through a small private function, track, which adds it to the set and returns it. This keeps registration in one place and leaves the assignments nearly unchanged. The page size of 50 and the !! on the factory stay the same, so a missing factory still throws before anything is tracked. removeObserver then loops over the set and calls removeObservers for the owner it was given. I use a for loop, because it needs only an iterator and does not depend on the Java forEach method, which older Android versions lack.

With the new lines, the "h" then "hi" example has two tracked instances, and one removeObserver call detaches the activity from both. A call on a fresh MessageViewModel iterates over an empty set and returns normally. If two owners observe the same instance, removeObservers detaches only the one passed in. For that reason I do not clear the set afterwards, since the other owner may call removeObserver later. Calling the method twice for the same owner is harmless, because the second pass finds nothing to remove.

One difference is deliberate and visible to callers: an owner that observes both a list and message details now loses both kinds of observer in a single call. A screen that calls removeObserver only to swap its list, while it keeps a details observer, would have to observe the details again. I still have to check whether any such screen exists. The set is not synchronized either, but LiveData already requires observe and removeObservers on the main thread, and the getters are probably called there as well. The header comment and the comment on getMessagesFrom also have to change, because they describe the old limits.

A test should pin down four cases. removeObserver on a new view model does not throw. After two getMessagesFrom calls that are both observed by one owner, neither LiveData has observers once removeObserver has run. The same holds for the results of getMessagesLiveData and getMessagesInfoLiveData when no list was ever requested. Finally, a second owner on the same LiveData keeps its observer when the first is removed.

@@ -1,8 +1,9 @@
 /*
  * Exposes message lists and message details to the UI as paged LiveData, and sends read receipts
  * for incoming messages. Each getter asks MessagesListRepo for a data source factory, builds a
- * LiveData with pages of 50 items, keeps it in a lateinit field and returns it. removeObserver
- * reads only messageListLiveData, so getMessagesFrom must run before it.
+ * LiveData with pages of 50 items, keeps it in a lateinit field, tracks it for removeObserver and
+ * returns it. removeObserver detaches an owner from every LiveData that these getters have
+ * returned, and it may be called before any of them has run.
  */
 package com.dornevan.android.viewmodel
 
@@ -19,6 +20,8 @@
 import com.dornevan.android.lifecycle.ApplicationWrapper
 import com.dornevan.android.utils.PrintUtil
 import org.jetbrains.anko.doAsync
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class MessageViewModel : AndroidViewModel(ApplicationWrapper.instance as Application) {
@@ -27,36 +30,53 @@
     private lateinit var messageLiveData: LiveData<PagedList<Messages>>
     private lateinit var messageInfoLiveData: LiveData<PagedList<GroupMessageStatus>>
 
+    // Every LiveData returned by the getters, including those a later call has replaced in the
+    // fields above. The references are weak, so instances nobody uses any more can be collected.
+    // An observed instance stays reachable through the lifecycle of its owner.
+    private val trackedLiveData: MutableSet<LiveData<*>> =
+            Collections.newSetFromMap(WeakHashMap<LiveData<*>, Boolean>())
+
     fun getMessagesFrom(userId : String, search : String) : LiveData<PagedList<Messages>> {
         // The search text gets % on both sides, so "hi" becomes "%hi%" before it reaches the repo.
         val dataSourceFactory = MessagesListRepo.getInstance().loadMesages(userId, "%$search%")
         // The !! throws NullPointerException if the repo returns no factory. Each call builds a
-        // new LiveData and replaces the field, and observers of the earlier instance stay on it.
-        messageListLiveData = LivePagedListBuilder(dataSourceFactory!!, 50).build()
+        // new LiveData and replaces the field, and observers of the earlier instance stay on it
+        // until removeObserver is called for their owner or that owner is destroyed.
+        messageListLiveData = track(LivePagedListBuilder(dataSourceFactory!!, 50).build())
         return messageListLiveData
     }
 
     fun getMessagesLiveData(messageId : String) : LiveData<PagedList<Messages>> {
         val dataSourceFactory = MessagesListRepo.getInstance().loadMesage(messageId)
-        messageLiveData = LivePagedListBuilder(dataSourceFactory!!, 50).build()
+        messageLiveData = track(LivePagedListBuilder(dataSourceFactory!!, 50).build())
 
         return messageLiveData
     }
 
     fun getMessagesInfoLiveData(messageId : String) : LiveData<PagedList<GroupMessageStatus>> {
         val dataSourceFactory = MessagesListRepo.getInstance().loadMesageInfo(messageId)
-        messageInfoLiveData = LivePagedListBuilder(dataSourceFactory!!, 50).build()
+        messageInfoLiveData = track(LivePagedListBuilder(dataSourceFactory!!, 50).build())
 
         return messageInfoLiveData
     }
 
     /**
-     * If getMessagesFrom was never called, the lateinit field is unset and this throws
-     * UninitializedPropertyAccessException.
+     * Detaches the given owner from every LiveData returned by getMessagesFrom,
+     * getMessagesLiveData and getMessagesInfoLiveData, including lists that a later call has
+     * replaced. Observers of other owners stay attached. Does nothing if no getter has run yet.
      */
     fun removeObserver(activity: LifecycleOwner) {
-        messageListLiveData.removeObservers(activity)
+        for (liveData in trackedLiveData) {
+            liveData.removeObservers(activity)
+        }
+    }
 
+    /**
+     * Remembers a LiveData for removeObserver and returns the same instance.
+     */
+    private fun <T> track(liveData: LiveData<T>): LiveData<T> {
+        trackedLiveData.add(liveData)
+        return liveData
     }
 
     fun clearUnreadMessageCount(userId : String) {
